Working out what kind of button sits in a chat's top bar is wasteful. Asking whether a button is a call button walks its whole class hierarchy by reflection once per known call tag, and placing the "Mark as read" button puts several such questions to the same button one after another. This probably happens each time a bar is built, while the user waits for the chat to open. Each button should have its fields read just once per question or per placement. Every answer, and the place the button ends up in, must stay the same.

The cost sits in how the questions about a button are put together. hasTag takes one wanted string and walks the button's declared classes up to Object, comparing that string with each instance String field. isCall then loops over CALL_TAGS and calls hasTag for every entry. Its own comment admits that each tag tried costs a full field scan of the class hierarchy. So a button that is not a call button, where no entry ever matches, pays for one complete walk per entry.

givesWay adds to this. It first asks hasTag for META_AI_TAG, which is one walk, and if that fails it does a second walk of its own, looking for an instance field whose declared type has the simple name HomebaseRepository. That second loop has the same shape as the one in hasTag, with the same driver variable and the same static check. Two copies of one traversal differ only in what they look at on each field, which tells me that the traversal wants to be shared.

place is where it all comes together. For each button it examines, it asks isDetails while no details button has been found, then compares classes or asks givesWay, then asks isCall if the first part of that condition holds. All of these questions concern the same object within the same loop step, and nothing between them changes the button. Yet each one starts from the button's class again and collects nothing for the next.

Take the bar in the comment just below the loop, [call, X, details], and let X hold a HomebaseRepository field but no known tag. Under the present code X gets a walk for isDetails, a walk for META_AI_TAG, a walk that stops at the HomebaseRepository field, and then one walk for every entry of CALL_TAGS, because none matches. I count isDetails as one walk because it looks for a single tag, so it probably goes through hasTag.

With the new code X gets one walk in total. It yields no details tag, no call tag and groupHome set to true, so replace becomes 1, exactly as before. The button tagged settings_button then sets details to 2. The count is 3, and the outcome is what the comment promises: index 2 becomes the mark. The three buttons together cost three walks, however many call tags the list holds.

The second example is a plain isCall on that same settings_button. Today it goes through CALL_TAGS entry by entry, walks the hierarchy each time and returns false. Afterwards it walks the hierarchy once, gathers the String values into a set, looks each call tag up there and returns false. This case matters beyond placement, because CallButtons and CallConfirm both ask isCall about the items they go through, so they gain without any change on their side.

The approach I settle on is a small private class, Traits, whose constructor does the single walk. It keeps the non-null String values in a set and remembers whether a field of the HomebaseRepository type was seen. The questions become cheap methods on it: isDetails, isCall, givesWay and has. place builds one Traits per examined button and asks it everything, while the static isCall, givesWay and hasTag build one and ask a single thing. That leaves one traversal in place of two near copies.

A narrower fix would be to let hasTag accept several wanted strings, so that isCall needs one walk. That mends isCall but leaves place doing separate walks for the details tag, the META_AI_TAG check, the field type and the call tags. It also keeps the duplicate loop in givesWay. Since the questions differ in kind, some about values and one about a declared type, an object that holds the findings fits better than a longer argument list.

I also consider remembering findings between calls, per button or per class, and decide against it. Tags are instance values, so two buttons of one class can differ, and a remembered answer for an instance would have to be dropped whenever its fields change. It would need weak keys and some thought about threads too. A fresh Traits that lives only for one question or one loop step has none of those worries, and it already removes the repetition I can point at.

The rules for what counts have to carry over exactly. Static fields are skipped for both checks. String fields are compared by value, including private ones and those on superclasses, and null values never match, so I leave nulls out of the set. The HomebaseRepository check looks only at the declared type's simple name and never reads the value, so a null field still counts. A String field cannot also be a HomebaseRepository one, so the two checks can be branches of a single if.

One difference is that the walk no longer stops at the first match. hasTag returns early today, while the constructor always reads every String field. For a button whose first field matches, that is slightly more work. It also means that a field refusing access after the matching one would now raise its error instead of being skipped. I accept this: any question that ends in false already reads all of those fields, so such a button would fail on most paths today.

A related corner is a null wanted string. Today it throws as soon as a String field is compared, whereas a set lookup simply answers false. The comment on hasTag says that wanted must be non-null and I keep that sentence, so no correct caller is affected. CallConfirm passes a constant there. The signatures and the declared IllegalAccessException of isCall, givesWay and hasTag stay as they are, so callers compile unchanged. A null button still fails at getClass, as it does now.

In place I keep the order of decisions intact. Only the first details button is taken, and a second one falls through to the replace test as before. I put the call test ahead of the class comparison, which reads better now that both sides are cheap. Both conditions must hold either way and neither has side effects, so the order cannot alter the result. Buttons past MOST_BUTTONS are still counted but never read. The comment on CALL_TAGS names hasTag as the matcher and needs to name Traits.isCall instead.

Tests should pin the answers rather than the number of walks. Small stand-in classes are enough: one with a call tag in a private superclass field, one with the tag only in a static field, which must not count, one with a null String field, and one with a null field whose type is called HomebaseRepository, which must give way. For place, the two bars in the comment, [call, X, details] and [call, details], should still give index 2 replaced by the mark and [call, mark, details].

@@ -28,9 +28,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 // When enabled together with hidden read receipts, adds a "Mark as read" button to a chat's top bar.
 // A tap replays the held "seen" step for that chat, so the read receipt is sent only on request.
@@ -47,8 +49,8 @@
     // considered when placing the mark.
     static final String DETAILS_TAG = "settings_button";
     /**
-     * Matched by hasTag, so a button counts as a call button if any of its instance String fields
-     * equals one of these values.
+     * Looked up by Traits.isCall, so a button counts as a call button if any of its instance String
+     * fields equals one of these values.
      */
     static final String[] CALL_TAGS = {
             // Call buttons
@@ -83,12 +85,7 @@
 
     // Whether the button is one of the call buttons.
     public static boolean isCall(Object button) throws IllegalAccessException {
-        // Stops at the first matching tag, but each tag tried costs a full field scan of the class
-        // hierarchy.
-        for (String tag : CALL_TAGS) {
-            if (hasTag(button, tag)) return true;
-        }
-        return false;
+        return new Traits(button).isCall();
     }
 
     // Buttons the mark may replace: the Meta AI button and any button holding a HomebaseRepository.
@@ -96,36 +93,16 @@
     static final String GROUP_HOME      = "HomebaseRepository";
 
     public static boolean givesWay(Object button) throws IllegalAccessException {
-        if (hasTag(button, META_AI_TAG)) return true;
-        // Walks the declared classes up to but not including Object and checks instance fields by
-        // simple type name only, so the field's value is never read and a null field still counts.
-        for (Class<?> driver = button.getClass();
-             driver != null && driver != Object.class;
-             driver = driver.getSuperclass()) {
-            for (Field f : driver.getDeclaredFields()) {
-                if (Modifier.isStatic(f.getModifiers())) continue;
-                if (GROUP_HOME.equals(f.getType().getSimpleName())) return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Compares wanted with every non-static String field on the class and its superclasses;
-     * setAccessible lets private fields be read. Null field values never match, and wanted must be
-     * non-null.
+        return new Traits(button).givesWay();
+    }
+
+    /**
+     * Looks wanted up among the values of every non-static String field on the class and its
+     * superclasses. Null field values never match, and wanted must be non-null. To ask several
+     * things about one button, build a single Traits instead.
      */
     public static boolean hasTag(Object button, String wanted) throws IllegalAccessException {
-        for (Class<?> driver = button.getClass();
-             driver != null && driver != Object.class;
-             driver = driver.getSuperclass()) {
-            for (Field f : driver.getDeclaredFields()) {
-                if (Modifier.isStatic(f.getModifiers()) || f.getType() != String.class) continue;
-                f.setAccessible(true);
-                if (wanted.equals(f.get(button))) return true;
-            }
-        }
-        return false;
+        return new Traits(button).has(wanted);
     }
 
     /**
@@ -142,10 +119,13 @@
             // ends as the total number of non-null buttons while only the first three are
             // examined.
             if (button == null || ++count > MOST_BUTTONS) continue;
+            // One walk over the button's fields answers every question below.
+            Traits traits = new Traits(button);
             // Only the first details button is taken; each later eligible button overwrites
             // replace, so the last one wins.
-            if (details < 0 && isDetails(button)) details = i;
-            else if ((button.getClass() == mark.getClass() || givesWay(button)) && !isCall(button)) replace = i;
+            if (details < 0 && traits.isDetails()) details = i;
+            else if (!traits.isCall()
+                    && (button.getClass() == mark.getClass() || traits.givesWay())) replace = i;
         }
         // Example: [call, X, details] gives count 3 and details 2, so index 2 becomes the mark.
         // With [call, details], count is 2 and the next branch yields [call, mark, details].
@@ -173,6 +153,56 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * What a single walk over a button's declared classes, up to but not including Object, tells
+     * about it. Only instance fields count. Meant to be short-lived: it does not follow later
+     * changes to the button.
+     */
+    private static final class Traits {
+        // The non-null values of the button's String fields.
+        private final Set<String> tags = new HashSet<>();
+        // Whether any field's declared type has the simple name GROUP_HOME.
+        private boolean groupHome;
+
+        Traits(Object button) throws IllegalAccessException {
+            for (Class<?> driver = button.getClass();
+                 driver != null && driver != Object.class;
+                 driver = driver.getSuperclass()) {
+                for (Field f : driver.getDeclaredFields()) {
+                    if (Modifier.isStatic(f.getModifiers())) continue;
+                    if (f.getType() == String.class) {
+                        // Lets private fields be read.
+                        f.setAccessible(true);
+                        String value = (String) f.get(button);
+                        if (value != null) tags.add(value);
+                    } else if (GROUP_HOME.equals(f.getType().getSimpleName())) {
+                        // The field's value is never read, so a null field still counts.
+                        groupHome = true;
+                    }
+                }
+            }
+        }
+
+        boolean has(String wanted) {
+            return tags.contains(wanted);
+        }
+
+        boolean isDetails() {
+            return has(DETAILS_TAG);
+        }
+
+        boolean isCall() {
+            for (String tag : CALL_TAGS) {
+                if (has(tag)) return true;
+            }
+            return false;
+        }
+
+        boolean givesWay() {
+            return groupHome || has(META_AI_TAG);
+        }
     }
 
     // Finds the handler's single static void (session, handler, String) method;
